The order-status tabs only change color when one of them is tapped, because the recoloring is locked inside the tap handler. When the pager shows a different page some other way, for example after a swipe, the old tab stays highlighted. The activity needs a way to highlight a tab by index without moving the pager, and tapping should behave exactly as it does today.

Today `onClick` does two things in one body. The switch on `tabIndex` paints one tab in `activity.selectedColor` and the other four in `activity.normalColor`. Then it calls `activity.viewPager.setCurrentItem(tabIndex)`. Each tab in the activity gets its own listener fixed to indices 0 through 4, so the coloring only runs in response to a tap. Anything else that changes the page has no way to bring the tab colors along, short of copying the five-way switch. A page-change listener on the pager is the obvious example, and it probably exists or will soon.

I want to pull the coloring into a package-visible static method that takes the activity and an index, and have `onClick` call it before moving the pager. Making it static means the activity can call it from any callback without creating a throwaway listener. It also keeps the switch body text identical, since every line already reads through a variable named `activity`. I considered letting the activity call `onClick` on the right listener instead. That would also call `setCurrentItem`, which is wrong when the pager itself started the change and could loop back through a page listener. The switch stays as it is rather than becoming a loop over a view array, because reordering how the views are reached is beyond what this needs.

The comments must stay accurate. The note that an index outside 0 to 4 matches no case now belongs to the new method. The note that the page changes for any index moves into `onClick`, next to the `setCurrentItem` call. The class header still describes the tap behavior correctly.

For a tap on the tab at index 3, the current code colors `pendingReceiveTab` selected, the rest normal, and sets page 3. The new code does exactly the same through the helper. Calling the helper directly with index 2 colors `pendingShipTab` selected and the others normal, and leaves the pager alone. With index 7, nothing is recolored under either version, and only `onClick` would still move the pager to 7. A test should pin down that the helper never touches `viewPager`, and that `onClick` still sets colors and then the page.

@@ -23,6 +23,19 @@
 
     @Override
     public void onClick(View view) {
+        highlightTab(activity, tabIndex);
+
+        // Runs for any index, even one with no case in highlightTab, so the page can change without
+        // any tab being recolored.
+        activity.viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Paints the tab at tabIndex in the activity's selectedColor and the other four in normalColor,
+     * without moving the viewPager, so the activity can keep the tabs in step when the page changes
+     * by other means than a tap.
+     */
+    static void highlightTab(AllOrderActivity activity, int tabIndex) {
         // Each case sets all five colors, which clears whichever tab was selected before; an index
         // outside 0 to 4 matches no case and leaves every color as it was.
         switch (tabIndex) {
@@ -62,9 +75,5 @@
                 activity.pendingCommentTab.setTextColor(activity.selectedColor);
                 break;
         }
-
-        // Runs for any index, even one with no case above, so the page can change without any tab
-        // being recolored.
-        activity.viewPager.setCurrentItem(tabIndex);
     }
 }
